The local documents page mishandles its rows whenever it scans again. Pull-to-refresh empties the page until files trickle back in. A rescan that doesn't start from an empty page, such as the one after a delete when no scan result is saved, lists every document twice. A first scan that finds nothing leaves the loading state up for good, and a slow older load can overwrite a newer one.

Keep rows visible during a rescan, with one row per file and changed files updated. Rows the page's own rescan didn't find should go when it ends, and a deleted document should disappear at once.

The page has two sources of rows, the table of known documents and the running scan, and today they don't cooperate. A table load clears `mDocList` and refills it. A scan result is simply appended in `onFileFound`, with no look at what is already there. That only gives a right answer when the list happens to be empty as the scan begins, and the only place that arranges this is the refresh handler, which clears the list first.

The other path into a scan is `loadData`. When `scan_result` is 0 it shows the loading state, calls `startScan` and returns without touching `mDocList`. The delete action ends by calling `loadData`, so it can go down that path with a full page. Take a page showing a.pdf and b.pdf, with the flag at 0, and delete b.pdf. Under the present lines the list still holds both, the scan reports a.pdf, and the page ends up as a.pdf, b.pdf, a.pdf. The deleted document is still there and the surviving one is doubled.

There is a second way to the same fault. Found files arrive through listeners on a shared scanner, and the program holds several of these pages in a list of channel fragments. A scan started by one page therefore probably reports to the others too, and each of them appends everything it hears about. Clearing before every `startScan` would repair the delete path but not this one, and it would make the page go blank more often, which is the other half of the complaint.

So I want a scan to reconcile the list instead of rebuilding it. Each reported file is looked up by its path. If there is no row for it, one is appended. If there is one and its md5 and size match, nothing happens. If either differs, the row is replaced in place. I choose the path rather than the md5 as identity because two copies of one document in different folders share an md5 yet are two files a person may want to open or delete separately. This relies on `getFilePath` giving the same text for table rows and scanned rows; I expect it joins directory and name for both, but that has to be checked. If they differed, the old rows would still go at the end of the page's own scan, so the final list would be right.

Looking a path up by walking the list would be costly on a large rescan, since every file already has a row. A map from path to position avoids that. It stays honest only if all changes to the list go through a few methods, so I route replacing, merging and deleting through helpers that update both together.

Rows that no longer exist can only be recognised when the scan is over. I keep the files found by the running scan in their own map, and when it finishes I keep only the rows that appear there. This must not happen for every scan, though. A page that registers its listener halfway through someone else's scan has heard only part of the results and would throw away good rows. So only a scan the page asked for itself leads to pruning; other scans may add or update rows but never take any away.

As an example, suppose the page shows a.pdf, b.pdf and c.pdf, and a pull-down scan reports a.pdf, c.pdf and d.pdf. At present the page drops to nothing, then grows to a, c, d. With the new behaviour it keeps a, b, c, becomes a, b, c, d when the new file is reported, and settles at a, c, d when the scan ends. The final set is the same, but the page never goes blank. If nothing on disk has changed, the adapter isn't notified at all.

If a page asks for a scan while one is already running, I don't empty the found map, because whatever it holds belongs to that running scan. Probably the scanner either carries on or starts over; in both cases keeping the earlier finds is safer than pruning rows already confirmed. The map is emptied when a scan finishes.

Table loads need two rules. Loads run on their own threads, so two deletes in quick succession can finish reading in the wrong order, and the older snapshot would bring a deleted row back. A counter taken when the load starts and compared on the main thread lets only the newest one through. A load that arrives during a scan must also not drop files the scan has already found, so those are laid over the loaded rows, and the scan's md5 and size win. When the page's own scan ends, the counter moves on, because the scan result is fresher than any load still under way.

Deleting gets a small step of its own. Before reloading, the row is taken off the page and its path is forgotten from the scan's finds; otherwise the overlay I just described could put it back. Any finds still waiting are applied first, so that one of them can't re-add the file a moment later. If the file could not actually be deleted, the reload or rescan that follows shows it again. A scan that examined the file before the delete but reports it afterwards could briefly restore the row; that window is narrow and I accept it.

The loading state also needs care. Today only the first reported file switches to content, so a scan with no results ends the refresh indicators but leaves the page loading. The end of the page's own scan will show content whatever was found. In the other direction, `loadData` should show loading only if the page has no rows, since hiding good rows behind a spinner contradicts the aim.

At present every found file posts its own block to the main thread and causes its own redraw, and `length()` is read there too. I build the entry on the calling thread and put it in a guarded pending list, posting to the main thread only when that list was empty. If the main thread is busy, several files are applied with one redraw. I considered a timed delay to batch harder, but it would make the page lag for no need and complicate anything that waits for rows. The end of the scan drains the pending list first, so pruning never runs before the last finds are in.

One gap remains. If another page's scan finishes while this page's table load is still reading, that load may apply a snapshot slightly older than the scan. Discarding it would be worse, as the page might then have no table rows at all, and the next load or pull-down corrects it.

An existing test waits for two rows, pulls down and expects two rows, then deletes one and waits for a single row; all of that should hold, and more directly than before. New tests should pin the delete with the flag at 0 giving one row instead of three, a repeated report of the same path giving one row, and a changed size updating the row in place. They should also cover a vanished file staying until the end of the page's own scan, a foreign scan removing nothing, and an empty first scan ending in the content state.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of local documents, filled either from the database table of previously found
  * documents or from a file scan run by the LocalDocCleaner singleton. loadData chooses between
- * them from the saved scan_result flag, and pull-to-refresh clears the list and scans again. A
- * scan listener registered in initListener and removed in onDestroy appends each found file and
- * ends the refresh when the scan finishes. Tapping an entry opens it in TyDocReaderActivity and
+ * them from the saved scan_result flag, and pull-to-refresh scans again while the rows stay
+ * visible. A scan listener registered in initListener and removed in onDestroy merges each found
+ * file into the list, one row per file path. When the scan finishes it ends the refresh and, if
+ * this page asked for the scan, drops the rows the scan did not find. Tapping an entry opens it in TyDocReaderActivity and
  * records it as recently read on a worker thread. Long-pressing an entry deletes it after
  * confirmation and then reloads. The load button opens a document picker, and its result arrives
  * in handleActivityResult.
@@ -56,7 +57,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import dialog.AlertDialog2;
@@ -90,6 +96,30 @@
      */
     private List<LocalDocInfo> mDocList = new ArrayList<>();
     /**
+     * Position in mDocList of each file path. Only replaceRows and mergeFoundDoc change the list,
+     * and both keep this map in step. Used on the main thread only.
+     */
+    private final Map<String, Integer> mRowPositions = new HashMap<>();
+    /**
+     * Files reported by the scan that is running now, by path and in the order found. Emptied when
+     * a scan finishes. Used on the main thread only.
+     */
+    private final Map<String, LocalDocInfo> mScanFound = new LinkedHashMap<>();
+    /**
+     * Files reported by the scan but not yet merged into the list. Filled on the scan's thread and
+     * drained on the main thread, so every access is synchronized on the list itself.
+     */
+    private final List<LocalDocInfo> mPendingDocs = new ArrayList<>();
+    /**
+     * True while a scan requested by this page is running. Only such a scan may remove rows: of a
+     * scan started elsewhere this page may have heard just a part.
+     */
+    private boolean mPruneAfterScan = false;
+    /**
+     * Number of the newest database load; the result of a load with another number is dropped.
+     */
+    private int mLoadTicket = 0;
+    /**
      * Kept so that the same listener object can be removed from LocalDocCleaner.scanListeners,
      * both on a repeated initListener and in onDestroy.
      */
@@ -153,8 +183,8 @@
 
     @Override
     public void initListener() {
-        // loadData, onFileFound and the refresh callback all call notifyDataSetChanged on
-        // mDocAdapter, so they rely on this assignment having run first.
+        // Loading, merging scan results and deleting all call notifyDataSetChanged on mDocAdapter,
+        // so they rely on this assignment having run first.
         mDocAdapter = new LocalDocAdapter(mDocList);
         mRvNews.setAdapter(mDocAdapter);
 
@@ -230,6 +260,8 @@
                                 com.blankj.utilcode.util.ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The row goes at once; the reload then confirms it.
+                                        forgetDoc(docInfo);
                                         loadData();
                                     }
                                 });
@@ -282,22 +314,28 @@
         // scan is started and its finds fill the list.
         int hasScanResult = SPUtils.getInstance().getInt("scan_result", 0);
         if(hasScanResult == 0 ){
-            // The loading state stays until the first onFileFound switches to content.
-            mStateView.showLoading();
-            LocalDocCleaner.instance.startScan();
+            // Rows already on the page stay visible while the scan checks them. An empty page
+            // shows the loading state until the first file is found or the scan ends.
+            if (mDocList.isEmpty()) {
+                mStateView.showLoading();
+            }
+            startOwnScan();
             return;
         }
         Log.e(TAG, "update ui 1");
         // Content is shown before the rows are read, so the old list stays visible until the
         // main-thread block replaces it.
         mStateView.showContent();
+        // Loads may finish out of order, so each one remembers its number.
+        final int ticket = ++mLoadTicket;
         new Thread(new Runnable(){
             @Override
             public void run() {
                 // The rows are read on this worker thread; the list is replaced and the adapter
                 // notified on the main thread.
                 final List<LocalDocInfo> loaded = new ArrayList<>();
-                // An empty table yields an empty list, which clears the page on the main thread.
+                // An empty table yields an empty list, which leaves the page with only the files
+                // that a running scan has found so far.
                 List<LocalDocBean> docList = AppDatabase.getInstance(BaseApp.context).localDocDao().getAll();
                 for(LocalDocBean doc : docList){
                     LocalDocInfo docInfo = new LocalDocInfo();
@@ -311,11 +349,11 @@
                     @Override
                     public void run() {
                         Log.e(TAG, "update ui");
-                        // Clear and addAll run together on the main thread, so the adapter never
-                        // observes a half-filled list.
-                        mDocList.clear();
-                        mDocList.addAll(loaded);
-                        mDocAdapter.notifyDataSetChanged();
+                        // A newer load, or the end of this page's own scan, makes these rows
+                        // out of date.
+                        if (ticket == mLoadTicket) {
+                            showLoadedDocs(loaded);
+                        }
                     }
                 });
             }
@@ -334,13 +372,10 @@
             }
             return;
         }
-        // Clearing first makes the scan rebuild the list from empty, so onFileFound's isEmpty
-        // check shows content on the first file found. For example, a scan finding 3 files leaves
+        // The rows stay while the scan runs. Its finds are merged into them, and its end drops the
+        // rows it did not find and ends the refresh. For example, a scan finding 3 files leaves
         // exactly 3 rows.
-        mDocList.clear();
-        mDocAdapter.notifyDataSetChanged();
-        // The scan refills the list and its end ends the refresh.
-        LocalDocCleaner.instance.startScan();
+        startOwnScan();
     }
 
     @Override
@@ -423,27 +458,29 @@
 
     public void onFileFound(List<File> originList, File pCurFile, String pMd5) {
         Log.e(TAG, "onFileFound:" + pCurFile.getAbsolutePath());
+        LocalDocInfo docInfo = new LocalDocInfo();
+        // The stored path is the parent directory, not the file itself. For example,
+        // /sdcard/Docs/a.pdf gives the name a.pdf and the path /sdcard/Docs. File.length()
+        // gives 0 for a file that no longer exists.
+        docInfo.setName(pCurFile.getName());
+        docInfo.setMd5(pMd5);
+        docInfo.setPath(pCurFile.getParent());
+        docInfo.setFileSize(pCurFile.length());
+        // A non-empty pending list means that a flush is already on its way to the main thread and
+        // will take this file along.
+        boolean needsFlush;
+        synchronized (mPendingDocs) {
+            needsFlush = mPendingDocs.isEmpty();
+            mPendingDocs.add(docInfo);
+        }
+        if (!needsFlush) {
+            return;
+        }
         //主线程更新ui
         com.blankj.utilcode.util.ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The first result calls mStateView.showContent(), the same call loadData makes before
-                // filling the list.
-                if (mDocList.isEmpty()) {
-                    mStateView.showContent();
-                }
-                LocalDocInfo docInfo = new LocalDocInfo();
-                // The stored path is the parent directory, not the file itself. For example,
-                // /sdcard/Docs/a.pdf gives the name a.pdf and the path /sdcard/Docs. File.length()
-                // gives 0 for a file that no longer exists.
-                docInfo.setName(pCurFile.getName());
-                docInfo.setMd5(pMd5);
-                docInfo.setPath(pCurFile.getParent());
-                docInfo.setFileSize(pCurFile.length());
-                // Each callback appends one row with no check against existing entries, so a file
-                // reported twice is listed twice.
-                mDocList.add(docInfo);
-                mDocAdapter.notifyDataSetChanged();
+                flushPendingDocs();
             }
         });
     }
@@ -456,6 +493,9 @@
         com.blankj.utilcode.util.ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The last finds have to be in the list before rows are checked against them.
+                flushPendingDocs();
+                endScan();
                 // Both the refresh and load-more indicators are ended whatever the scan found,
                 // including when it found nothing.
                 mRefreshLayout.endRefreshing();
@@ -464,6 +504,140 @@
         });
     }
 
+    /**
+     * Starts a scan on behalf of this page, so that its end also removes the rows it did not find.
+     * mScanFound is not emptied here: anything in it belongs to a scan that is still running.
+     */
+    private void startOwnScan() {
+        // Set before the start, because the callbacks may arrive before startScan returns.
+        mPruneAfterScan = true;
+        LocalDocCleaner.instance.startScan();
+    }
+
+    /**
+     * Closes the bookkeeping of a finished scan. Main thread only.
+     */
+    private void endScan() {
+        if (mPruneAfterScan) {
+            mPruneAfterScan = false;
+            // The scan result is newer than any database load still under way.
+            mLoadTicket++;
+            removeRowsNotFound();
+            // A scan without any result would otherwise leave the loading state up.
+            mStateView.showContent();
+        }
+        mScanFound.clear();
+    }
+
+    /**
+     * Merges all files reported since the last call and redraws once, only if a row changed. Main
+     * thread only.
+     */
+    private void flushPendingDocs() {
+        List<LocalDocInfo> batch;
+        synchronized (mPendingDocs) {
+            batch = new ArrayList<>(mPendingDocs);
+            mPendingDocs.clear();
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        // The first result on an empty page ends the loading state.
+        if (mDocList.isEmpty()) {
+            mStateView.showContent();
+        }
+        boolean changed = false;
+        for (LocalDocInfo found : batch) {
+            if (mergeFoundDoc(found)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mDocAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a row for a file that has none, or replaces the row of a file whose md5 or size
+     * changed. Returns false if the list already shows the file as it is.
+     */
+    private boolean mergeFoundDoc(LocalDocInfo found) {
+        String filePath = found.getFilePath();
+        mScanFound.put(filePath, found);
+        Integer position = mRowPositions.get(filePath);
+        if (position == null) {
+            mRowPositions.put(filePath, mDocList.size());
+            mDocList.add(found);
+            return true;
+        }
+        LocalDocInfo shown = mDocList.get(position);
+        if (Objects.equals(shown.getMd5(), found.getMd5())
+                && Objects.equals(shown.getFileSize(), found.getFileSize())) {
+            return false;
+        }
+        mDocList.set(position, found);
+        return true;
+    }
+
+    /**
+     * Shows the rows read from the database. Files that a running scan has found are laid over
+     * them, so a load in the middle of a scan loses none of its finds.
+     */
+    private void showLoadedDocs(List<LocalDocInfo> loaded) {
+        Map<String, LocalDocInfo> rows = new LinkedHashMap<>();
+        for (LocalDocInfo doc : loaded) {
+            rows.put(doc.getFilePath(), doc);
+        }
+        rows.putAll(mScanFound);
+        replaceRows(rows.values());
+    }
+
+    /**
+     * Drops every row whose file the finished scan did not report.
+     */
+    private void removeRowsNotFound() {
+        List<LocalDocInfo> kept = new ArrayList<>();
+        for (LocalDocInfo row : mDocList) {
+            if (mScanFound.containsKey(row.getFilePath())) {
+                kept.add(row);
+            }
+        }
+        if (kept.size() != mDocList.size()) {
+            replaceRows(kept);
+        }
+    }
+
+    /**
+     * Takes a deleted document off the page and out of the running scan's finds, so that neither a
+     * pending find nor the next load puts it back.
+     */
+    private void forgetDoc(LocalDocInfo docInfo) {
+        flushPendingDocs();
+        String filePath = docInfo.getFilePath();
+        mScanFound.remove(filePath);
+        Integer position = mRowPositions.get(filePath);
+        if (position == null) {
+            return;
+        }
+        List<LocalDocInfo> rows = new ArrayList<>(mDocList);
+        rows.remove(position.intValue());
+        replaceRows(rows);
+    }
+
+    /**
+     * Replaces the whole list and redraws it. The given rows must not be mDocList itself, which is
+     * cleared first.
+     */
+    private void replaceRows(Collection<LocalDocInfo> rows) {
+        mDocList.clear();
+        mRowPositions.clear();
+        for (LocalDocInfo row : rows) {
+            mRowPositions.put(row.getFilePath(), mDocList.size());
+            mDocList.add(row);
+        }
+        mDocAdapter.notifyDataSetChanged();
+    }
+
     public void onError(Throwable t) {
         // Errors are only printed; the list and the state view are left unchanged.
         t.printStackTrace();
